The password tests cover only part of what users rely on. The show/hide toggle test says each screen should open with the password hidden, but never checks this before the first click. It also never checks that the typed text and the cursor survive a toggle. On the forgotten-password screen, only the success path is tested: nothing checks that a wrong verification code is refused, that the screen stays open to retry, or that the old password still works. The tests should pin these behaviours down so they do not break silently.

Today toggleTwice types "abc123" into use_password, clicks the style toggle, expects the shown state, clicks again and expects the hidden state. Its own doc comment says the first click must show the password, "so each screen is expected to open with it hidden". That expectation is never asserted. If a screen opened with the password visible and the toggle simply flipped the icon without flipping the input type, the first click could still land in a state that passes assertEye(a, true). Asserting assertEye(a, false) before the first click turns the comment into a real check on all four screens: LoginActivity, RegisterActivity, ForgetPassWorld and BindPhoneActivity.

assertEye checks the input type, the toggle background and the transformation method. It says nothing about the field's content. The usual way to write such a toggle is to call setInputType or setTransformationMethod on the EditText. A careless version rebuilds the text or leaves the cursor at the start, so a user who has typed half a password and peeks at it finds the cursor has jumped. To the user that matters as much as the icon, so the test should assert that the text is still "abc123" and that the selection sits at its end after each click.

I keep this content check separate from assertEye and give it its own helper. It takes the activity and the expected text, and it uses the activity's simple name as the message, as assertEye already does, so a failure still names the screen. Changing assertEye's signature would mix two concerns. It would also make the "shown" flag carry text it does not need.

The cursor needs care. I do not know where the shared type helper leaves the selection. Setting the text of an EditText usually puts the cursor at position 0, so "unchanged across the toggle" would be a weak claim, and "at the end" could fail for reasons unrelated to the toggle. I therefore place the cursor deterministically before the first click, at length 6 for "abc123", which is where it sits after typing by hand. Then I require the selection start and end to be 6 after each click. With the current toggleTwice, a screen that moved the cursor to 0 on toggle passes. With the sharpened version it fails with "expected:<6> but was:<0>" and the screen's name.

On the forgotten-password side, forgottenPasswordIsReplacedForTheNextLogin proves that a valid code replaces the password. Nothing proves that an invalid one does not. The bind-phone test already shows the stub's wording for a bad code, "验证码失败". I expect ForgetPassWorld to show the same server message, though that is probably so rather than certain, since both screens probably relay the server's text. The new case opens the forgot screen from the login screen, as the existing test does, and sends a code to 13800000001, expecting "已发送". It then fills the form with a code guaranteed to differ from StubServer.lastCode and the new password "xyz789". It expects "验证码失败", expects the screen not to be finishing, and expects "abc123" to still reach MainActivity.

Why "abc123" is the old password: the existing test types it for 13800000001 after the reset and expects "密码错误". That only makes sense if it was the valid password before. The new test therefore relies on the same starting data. It also relies on each test starting from a fresh StubServer, which AppTestBase probably ensures. Otherwise the existing reset test would already leak "xyz789" into later tests.

Two small helpers keep the new test from copying code already in the file. The bind test picks a wrong code inline with a ternary: "111111" if the sent code is "000000", otherwise "000000". The new test needs the same trick, so I move it into a helper wrongCode and call it from both places. The comment explaining the choice moves onto the helper. For a sent code of "482913" the helper gives "000000", and for "000000" it gives "111111", exactly as the inline expression does now.

The second helper types a phone and password on the login screen, clicks btn_login, and asserts that waitForStart reports MainActivity. The existing reset test ends with those steps for "xyz789", and the new test ends the same way for "abc123". Rewriting the tail of the existing test to call it keeps every assertion. The "密码错误" check for the old password stays as it is, before the helper is called. Typing the phone again inside the helper is harmless, because the field already holds the same number.

Asserting that the forgot screen stays open needs assertFalse, which the file does not import yet. The other static imports come from org.junit.Assert, so I add it alongside them. Nothing else needs a new import. getSelectionStart, getSelectionEnd, setSelection and getText are all on EditText, which is already imported.

I considered a few other cases and left them out. One is a code sent for one number used with another on the forgot screen. Another is whether the code survives a failed attempt. I do not know whether a second phone such as 13800000002 exists in the stub, and asserting a message I cannot ground would be guessing. The bind test already shows that a correct code still works after a wrong one, so repeating that here would add little. The new case stays on what the file itself establishes: the wrong-code message, the old password, and the login path.

The header comment lists what the file covers, and it becomes incomplete once toggleTwice checks the text and cursor and a wrong-code case exists. I update it to mention both, so it still matches the tests. The doc comment on toggleTwice changes too: it now states that the hidden start is asserted, not merely expected, and that the cursor is placed at the end the way manual typing leaves it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the password show/hide toggle on four screens, for resetting a forgotten
- * password, and for binding a new phone number, all run against StubServer. fill types the phone,
- * code and password fields. assertEye checks that the field's input type, transformation method
- * and toggle icon agree. toggleTwice drives the toggle through one full cycle.
+ * password (including refusing a wrong code), and for binding a new phone number, all run against
+ * StubServer. fill types the phone, code and password fields. assertEye checks that the field's
+ * input type, transformation method and toggle icon agree. assertTextKept checks that the typed
+ * text and the cursor survive a toggle. toggleTwice drives the toggle through one full cycle.
  */
 package com.talriren.aircoach_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,22 @@
 	}
 
 	/**
+	 * Returns a code sure to differ from the sent one: "111111" if the sent code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Logs in with the given phone and password and expects MainActivity to be started. */
+	private static void assertLogsIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.bind_phone, phone);
+		type(login, R.id.use_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+	}
+
+	/**
 	 * Checks three views of the same state: the input type (class TEXT plus the visible-password
 	 * or password variation), the resource the toggle's background was created from, and whether a
 	 * PasswordTransformationMethod is set (it must be absent when shown). The activity's simple
@@ -42,15 +60,33 @@
 	}
 
 	/**
-	 * Text is typed first so the toggle acts on a non-empty field. The first click must show the
-	 * password, so each screen is expected to open with it hidden.
+	 * Checks that toggling kept the typed text and left the cursor at its end, where typing by
+	 * hand puts it.
+	 */
+	private static void assertTextKept(Activity a, String text) {
+		EditText password = a.findViewById(R.id.use_password);
+		String screen = a.getClass().getSimpleName();
+		assertEquals(screen, text, password.getText().toString());
+		assertEquals(screen, text.length(), password.getSelectionStart());
+		assertEquals(screen, text.length(), password.getSelectionEnd());
+	}
+
+	/**
+	 * Text is typed first so the toggle acts on a non-empty field, and the cursor is put at its
+	 * end as typing by hand leaves it. Each screen must open with the password hidden, so the
+	 * first click must show it; the text and cursor must survive both clicks.
 	 */
 	private static void toggleTwice(Activity a) {
+		EditText password = a.findViewById(R.id.use_password);
 		type(a, R.id.use_password, "abc123");
+		password.setSelection(password.length());
+		assertEye(a, false);
 		a.findViewById(R.id.style).performClick();
 		assertEye(a, true);
+		assertTextKept(a, "abc123");
 		a.findViewById(R.id.style).performClick();
 		assertEye(a, false);
+		assertTextKept(a, "abc123");
 	}
 
 	@Test
@@ -81,9 +117,21 @@
 		type(login, R.id.use_password, "abc123");
 		// The old password must now be rejected, and the new one must reach MainActivity.
 		assertEquals("密码错误", tap(login, R.id.btn_login));
-		type(login, R.id.use_password, "xyz789");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertLogsIn(login, "13800000001", "xyz789");
+	}
+
+	@Test
+	public void wrongCodeLeavesTheForgottenPasswordUnchanged() {
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.forget).performClick();
+		ForgetPassWorld f = start(ForgetPassWorld.class, shadowOf(login).getNextStartedActivity());
+		type(f, R.id.bind_phone, "13800000001");
+		assertEquals("已发送", tap(f, R.id.validate_btn));
+		fill(f, "13800000001", wrongCode(StubServer.lastCode("13800000001")), "xyz789");
+		assertEquals("验证码失败", tap(f, R.id.btn_next));
+		// The screen stays open for another try, and the old password still logs in.
+		assertFalse(f.isFinishing());
+		assertLogsIn(login, "13800000001", "abc123");
 	}
 
 	@Test
@@ -99,9 +147,7 @@
 		// existing-user message even though the code is valid.
 		fill(b, "13800000000", code, "abc456");
 		assertEquals("用户已存在", tap(b, R.id.btn_next));
-		// Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
-		// otherwise "000000".
-		fill(b, "13900000011", code.equals("000000") ? "111111" : "000000", "abc456");
+		fill(b, "13900000011", wrongCode(code), "abc456");
 		assertEquals("验证码失败", tap(b, R.id.btn_next));
 		fill(b, "13900000011", code, "abc456");
 		b.findViewById(R.id.btn_next).performClick();
